When one attachment of a migrated test step fails to fetch, the converter logs the failure and drops every attachment of that step. One unreachable file can therefore wipe out several good ones, and the migrated scenario silently loses material that was available. Some migrations would rather keep whatever could be fetched. Callers should be able to choose this when they create the converter: a failed attachment is logged and skipped on its own, and the rest stay in their original order. Converters created the way they are today must behave exactly as before.

Today each step's attachments are fetched in a single loop inside one try block. Each fetched attachment gets the entity "test_case" and goes into a local list. That list only becomes attachment steps after the loop finishes. If `ZephyrAttachmentUtils.getAttachment` throws for any entry, control jumps to the catch, which logs "Could not add attachments for test case step". Nothing from the partial list survives, because `sAttachments.addAll` is never reached. The comment above the try states this plainly, so it is a deliberate all-or-nothing rule, not an accident.

That rule is reasonable when a partial attachment set is worse than none. It is a poor fit when the migration is best effort. A step with ten screenshots, one of which is gone at the source, ends up with zero screenshots. The only trace is a single log entry that does not say which attachment caused it.

I want the choice to belong to whoever builds the converter. The converter is built once per test case. `ZephyrProvider` creates it with four arguments: operations, test case, scenario service and logger. So the natural place for the choice is a fifth constructor argument, a boolean I will store as `skipFailedAttachments`. The existing four-argument constructor stays and delegates with false. The provider's call compiles unchanged and keeps the current behaviour.

I considered making per-attachment tolerance the only behaviour. That would quietly change what every existing migration produces, and the file's header and inline comments describe the drop-all rule as the contract. I also considered an argument on `convertStep` or `convert`. Both are public and may have other callers, and the setting is really per migration, not per step. A constructor option keeps the public method signatures intact.

To avoid writing the fetch-and-tag logic twice, I move the body of the loop into a small private method, `addAttachment`. It calls `getAttachment`, skips a null result silently as before, sets the entity to "test_case" and appends to the list. It declares `throws Exception`, because the existing catch of plain `Exception` suggests the fetch may throw checked exceptions. The loop then branches on the flag. In lenient mode each call sits in its own try/catch, which logs "Could not add attachment for test case step, skipping it" and moves on. In the default mode the call is made bare, so an exception still escapes to the outer catch exactly as now.

The outer try and catch stay in both modes. In lenient mode they still guard the `ConvertUtils.convertList` step, which turns the collected attachments into `AttachmentStep`s. If that conversion fails, the step's attachments are still dropped with the original message. That is acceptable, because it is not a per-attachment failure. Order is preserved because the loop still walks `step.getAttachments()` in sequence and only appends. The data body step still comes before the attachment steps, since the concat that follows is unchanged.

Take an example. A step has data "input", three attachments A, B and C, and B's fetch throws. Under the present lines the outer catch fires, `sAttachments` stays empty, and the step's sub-steps are just the body step "input". With the new option set, A and C are collected, B is logged and skipped. The sub-steps become the body step "input", then an attachment step for A, then one for C. With the option left at false, the result is the same as today: only "input".

A second case shows the null convention. The step has no data, and its only attachment fails. In both modes `subStepsWithAttachments` is empty, so `setSteps` receives null, the same as a step without attachments. In lenient mode, a step whose attachments all fail ends up exactly like a step that never had any. That matches what the existing code already does for the all-or-nothing failure.

Besides the loop, three other comments have to be mended. The header comment says a failure "leaves the step without attachments", which becomes true only by default. The comment above the try needs the same qualification and a description of the lenient path. The null-skip comment moves with the code into the helper. There is one new field, and the new constructor gets a short Javadoc saying what the flag does and that the older constructor means false. No imports change: `List` is already imported for the helper's parameter.

One edge case deserves a thought: `setEntity` is called on an attachment before it is added. In lenient mode, an exception can only come from the fetch itself, so no half-tagged object lands in the list. Another: the lenient catch logs once per failing attachment. A step with many broken attachments therefore produces several log lines, where the default mode produces one. That seems right, because each line stands for a distinct loss. A caller who sees several failures is better served than by one vague entry.

A test should pin down both modes with the same input: three attachments where the middle fetch throws. With the default constructor, the step has no attachment steps and exactly one "Could not add attachments for test case step" error. With the flag set, there are two attachment steps in the order first, third, and one "skipping it" error. Further cases: an attachment resolving to null is silently omitted in both modes, and in lenient mode a data body step still precedes the surviving attachments. In lenient mode, if every attachment fails and there is no data, `getSteps()` should be null, not an empty list.

@@ -2,7 +2,8 @@
  * Turns migrated test steps into scenario steps for a test case. Each step becomes a body step
  * with its name, its expected result, and sub-steps: the step data first, then any attachments.
  * Attachments are fetched through the shared operations, test case and scenario service. A failure
- * while fetching them is logged and leaves the step without attachments.
+ * while fetching them is logged. By default it leaves the step without any attachments; a converter
+ * created to skip failed attachments drops only the attachment that failed and keeps the rest.
  */
 package io.github.torbeno.tom.zephyr;
 
@@ -33,6 +34,7 @@
     private final TestCase testCase;
     private final TestCaseScenarioService scenarioService;
     private final MigrationLogger logger;
+    private final boolean skipFailedAttachments;
 
     /**
      * Positions start at 1, so an unnamed third step is named "step3".
@@ -60,18 +62,21 @@
         }
         var sAttachments = new ArrayList<ScenarioStep>();
         if (CollectionUtils.isNotEmpty(step.getAttachments())) {
-            // The step list only gains attachments after the loop ends. An exception for any one
-            // attachment therefore drops all of that step's attachments, but the step is still
-            // returned.
+            // The step list only gains attachments after the loop ends. By default an exception
+            // for any one attachment therefore drops all of that step's attachments, but the step
+            // is still returned. With skipFailedAttachments set, a failing attachment is logged
+            // and skipped on its own, and the others are kept in their original order.
             try {
                 var attachmentList = new ArrayList<TestCaseAttachment>();
                 for (AttachmentMigration am : step.getAttachments()) {
-
-                    TestCaseAttachment a = ZephyrAttachmentUtils.getAttachment(operations, testCase, scenarioService, am);
-                    // An attachment that resolves to null is skipped silently.
-                    if (a != null) {
-                        a.setEntity("test_case");
-                        attachmentList.add(a);
+                    if (skipFailedAttachments) {
+                        try {
+                            addAttachment(attachmentList, am);
+                        } catch (Exception ex) {
+                            logger.error("Could not add attachment for test case step, skipping it", ex);
+                        }
+                    } else {
+                        addAttachment(attachmentList, am);
                     }
                 }
                 sAttachments.addAll(ConvertUtils.convertList(attachmentList,
@@ -91,11 +96,32 @@
                 .setSteps(CollectionUtils.isNotEmpty(subStepsWithAttachments) ? subStepsWithAttachments : null);
     }
 
+    private void addAttachment(List<TestCaseAttachment> attachmentList, AttachmentMigration am) throws Exception {
+        TestCaseAttachment a = ZephyrAttachmentUtils.getAttachment(operations, testCase, scenarioService, am);
+        // An attachment that resolves to null is skipped silently.
+        if (a != null) {
+            a.setEntity("test_case");
+            attachmentList.add(a);
+        }
+    }
+
     public ZephyrScenarioConverter(ZephyrOperations operations, TestCase testCase,
                                    TestCaseScenarioService scenarioService, MigrationLogger logger) {
+        this(operations, testCase, scenarioService, logger, false);
+    }
+
+    /**
+     * When skipFailedAttachments is true, an attachment that fails to fetch is logged and skipped
+     * on its own instead of dropping all attachments of its step. The four-argument constructor
+     * keeps the all-or-nothing behaviour.
+     */
+    public ZephyrScenarioConverter(ZephyrOperations operations, TestCase testCase,
+                                   TestCaseScenarioService scenarioService, MigrationLogger logger,
+                                   boolean skipFailedAttachments) {
         this.operations = operations;
         this.testCase = testCase;
         this.scenarioService = scenarioService;
         this.logger = logger;
+        this.skipFailedAttachments = skipFailedAttachments;
     }
 }
